A labelled field section can end up showing one state while its change callback belongs to another. If the section is recomposed in place with a different state object, the text is read from the new state, but the callback is still the one built for the first state, so the user's input goes to the wrong field state. Every labelled section should always deliver changes to the state it currently displays, even when the old and new states hold equal text. While the state stays the same, the callback instance must remain stable across recompositions.

Each branch reads the text from `state.value` on every rendering pass, but takes the callback from the composer's remembered value. The `StateUpdater` is built only when that remembered value is `Composer.Empty`, which is true only on the first pass at that position. After that, nothing checks whether the remembered `StateUpdater` was built for the `state` this instance now holds.

That is fine as long as the same state object arrives every time. It breaks when a new `LabeledFieldContent` with another state takes over the same composed position. The account form wraps each instance in `ComposableLambdas.remember`, which is designed to keep the position and swap the content behind it, so a replacement state would land on the old remembered slot. Whether the form ever swaps its states today still has to be checked; probably it keeps them, which would explain why the gap is easy to miss.

Take case 0 with state A holding "Anna", then a recomposition with state B holding "Ben". At present the first pass stores `StateUpdater(A, 14)`. On the second pass `currentState` is "Ben", but the remembered value is not `Composer.Empty`, so the section receives "Ben" together with the updater for A. If the user types another letter, the new value goes to A, presumably by the updater setting it there, and B keeps "Ben".

The remembered callback therefore needs the state as its key. I call `composer.changed(state)` just before reading the remembered value, and build a new `StateUpdater` when it reports a change or when the slot is empty. In the example, the second pass sees that B differs from A, stores `StateUpdater(B, 14)` and passes that on, so "Ben" and its callback belong together again.

The result of `composer.changed(state)` has to go into a local variable first. That call consumes a slot in the composer, so it must run on every rendering pass and in the same order. If I wrote it on the right-hand side of the `||`, an empty remembered value would short-circuit it on the first pass, and later passes would read their slots at different positions. A separate `stateChanged` value avoids that.

Keying the callback is not enough, because of the last argument to `InfoDialogSection`. The value 48 is binary 110000. In Compose's convention for these masks, bit 0 is the force flag and each parameter then takes three bits, so 48 marks the second parameter, `onValueChange`, as static. That tells the callee it never needs to compare the callback. This was a fair claim while the callback was built once, but it becomes false as soon as the callback can be replaced.

The consequence shows when both states hold equal text. Suppose A and B both hold an empty `TextFieldValue` and the label is unchanged. With 48, `InfoDialogSection` can probably find nothing changed, skip itself and keep the callback for A, even though the branch has just built one for B. With 0, no argument is declared unchanged, so the callee compares the callback, sees a new instance and recomposes. I pass 0 on every pass rather than switching between 0 and 48, since such a switch could make the callee use a different number of slots from one pass to the next.

Building a new `StateUpdater` on every pass would also cure the wrong target, but it would give up the stable identity that the remembered value exists to provide, and the section would see a different callback each time. Keying on `state` keeps one instance for as long as the state object is the same. I also considered a shared helper for the remembering step, but the six branches spell out their steps in full, and reshaping them is a separate matter. So I apply the same condition and the same mask in all six, including the fallback with tag 18. The tags and the label ids stay as they are.

Some comments have to follow. The header says the callback is created once, and case 0 says later passes find it and reuse it, and that it is built only once in contrast to the label. All of these hold only while the state is unchanged, so I reword them. I also add a short explanation next to the `InfoDialogSection` call of why the mask is 0, because someone could otherwise take 48 for a harmless optimisation and bring it back.

A test should compose a section with state A, recompose the same position with state B, trigger the callback and check that B receives the value while A is untouched. It should run once with different texts and once with equal texts, since only the second case exercises the mask. Another should recompose with the same state object after a text change and check that the callback instance is identical. Running these for indexes 0 to 5 covers every branch.

@@ -3,8 +3,9 @@
  * InfoDialogSection with a change callback and a label chosen by caseIndex. All six branches run
  * the same steps and differ only in the StateUpdater tag and the label's string id. The tags are
  * 14 for headerState (0), 21 for emailState (1), 13 for phoneState (2), 16 for addressState (3),
- * 20 for dobState (4) and 18 for any other index. The callback is created once and kept in the
- * composer's remembered value, so recompositions hand InfoDialogSection the same instance.
+ * 20 for dobState (4) and 18 for any other index. The callback is kept in the composer's
+ * remembered value and keyed on the state: recompositions with the same state hand
+ * InfoDialogSection the same instance, and a different state gets a callback of its own.
  */
 package app.oblavo.ui
 
@@ -40,21 +41,27 @@
                     // so the state passed in must already hold one.
                     val currentState = state.value as TextFieldValue
                     // On the first pass the remembered value is Composer.Empty, so a StateUpdater
-                    // for this state is built and stored. Later passes find it and reuse it, which
-                    // keeps the callback's identity stable across recompositions.
+                    // for this state is built and stored. Later passes with the same state reuse
+                    // it, which keeps the callback's identity stable across recompositions. When
+                    // another state takes over this position, the old StateUpdater would still
+                    // target the previous one, so it is replaced. The changed call uses a slot
+                    // and therefore has to run on every rendering pass.
+                    val stateChanged = composer.changed(state)
                     var onValueChange = composer.rememberedValue()
-                    if (onValueChange === androidx.compose.runtime.Composer.Empty) {
+                    if (stateChanged || onValueChange === androidx.compose.runtime.Composer.Empty) {
                         onValueChange = StateUpdater(state, 14)
                         composer.updateRememberedValue(onValueChange)
                     }
                     // The label string is fetched by id on every rendering pass, unlike the
-                    // callback, which is built only once.
+                    // callback, which is built only when the state changes. The final 0 declares
+                    // no argument as unchanged; marking the callback static (48) would let
+                    // InfoDialogSection keep an outdated one when both states hold equal text.
                     InfoDialogSection(
                         currentState,
                         onValueChange as SingleArgFunction<TextFieldValue, Unit>,
                         BundleUtils.getString(composer, 2131821108),
                         composer,
-                        48,
+                        0,
                     )
                 } else {
                     // On the skipped path nothing is read from state and the previously composed
@@ -67,8 +74,9 @@
             1 -> {
                 if ((changed and 17 != 16 || !composer.skipping)) {
                     val currentState = state.value as TextFieldValue
+                    val stateChanged = composer.changed(state)
                     var onValueChange = composer.rememberedValue()
-                    if (onValueChange === androidx.compose.runtime.Composer.Empty) {
+                    if (stateChanged || onValueChange === androidx.compose.runtime.Composer.Empty) {
                         onValueChange = StateUpdater(state, 21)
                         composer.updateRememberedValue(onValueChange)
                     }
@@ -77,7 +85,7 @@
                         onValueChange as SingleArgFunction<TextFieldValue, Unit>,
                         BundleUtils.getString(composer, 2131821716),
                         composer,
-                        48,
+                        0,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -88,8 +96,9 @@
             2 -> {
                 if ((changed and 17 != 16 || !composer.skipping)) {
                     val currentState = state.value as TextFieldValue
+                    val stateChanged = composer.changed(state)
                     var onValueChange = composer.rememberedValue()
-                    if (onValueChange === androidx.compose.runtime.Composer.Empty) {
+                    if (stateChanged || onValueChange === androidx.compose.runtime.Composer.Empty) {
                         onValueChange = StateUpdater(state, 13)
                         composer.updateRememberedValue(onValueChange)
                     }
@@ -98,7 +107,7 @@
                         onValueChange as SingleArgFunction<TextFieldValue, Unit>,
                         BundleUtils.getString(composer, 2131820973),
                         composer,
-                        48,
+                        0,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -109,8 +118,9 @@
             3 -> {
                 if ((changed and 17 != 16 || !composer.skipping)) {
                     val currentState = state.value as TextFieldValue
+                    val stateChanged = composer.changed(state)
                     var onValueChange = composer.rememberedValue()
-                    if (onValueChange === androidx.compose.runtime.Composer.Empty) {
+                    if (stateChanged || onValueChange === androidx.compose.runtime.Composer.Empty) {
                         onValueChange = StateUpdater(state, 16)
                         composer.updateRememberedValue(onValueChange)
                     }
@@ -119,7 +129,7 @@
                         onValueChange as SingleArgFunction<TextFieldValue, Unit>,
                         BundleUtils.getString(composer, 2131820817),
                         composer,
-                        48,
+                        0,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -130,8 +140,9 @@
             4 -> {
                 if ((changed and 17 != 16 || !composer.skipping)) {
                     val currentState = state.value as TextFieldValue
+                    val stateChanged = composer.changed(state)
                     var onValueChange = composer.rememberedValue()
-                    if (onValueChange === androidx.compose.runtime.Composer.Empty) {
+                    if (stateChanged || onValueChange === androidx.compose.runtime.Composer.Empty) {
                         onValueChange = StateUpdater(state, 20)
                         composer.updateRememberedValue(onValueChange)
                     }
@@ -140,7 +151,7 @@
                         onValueChange as SingleArgFunction<TextFieldValue, Unit>,
                         BundleUtils.getString(composer, 2131822057),
                         composer,
-                        48,
+                        0,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -152,8 +163,9 @@
                 // section.
                 if ((changed and 17 != 16 || !composer.skipping)) {
                     val currentState = state.value as TextFieldValue
+                    val stateChanged = composer.changed(state)
                     var onValueChange = composer.rememberedValue()
-                    if (onValueChange === androidx.compose.runtime.Composer.Empty) {
+                    if (stateChanged || onValueChange === androidx.compose.runtime.Composer.Empty) {
                         onValueChange = StateUpdater(state, 18)
                         composer.updateRememberedValue(onValueChange)
                     }
@@ -162,7 +174,7 @@
                         onValueChange as SingleArgFunction<TextFieldValue, Unit>,
                         BundleUtils.getString(composer, 2131820821),
                         composer,
-                        48,
+                        0,
                     )
                 } else {
                     // As in the other branches, a skipped pass leaves the remembered StateUpdater
